On Android 6.0 and later, the home weather panel gives up on location too early. If locate mode is 1 but the coarse location permission is missing, or every location provider is off, the attempt is silently dropped. Granting the permission or turning location on afterwards changes nothing until something else triggers another attempt, so the panel can sit without local weather although everything is now in place.

While the panel is on screen, location should start by itself, once, as soon as it becomes usable. It must show no new prompt, and other locate modes must not start location this way.

Today `tryOpenLocation` is a one-shot check. It reads the locate mode, and when that is 1 it looks at the providers and the coarse permission and either calls `startLocationService` or falls through. None of the fall-through branches leaves a trace, so the fragment cannot later tell "location was not wanted" from "location was wanted but was not usable at that moment". That missing distinction is the cause of the problem.

The class comment lists the ways to location: view creation, the sticky refresh event, a `StartLocationEvent` and the permission request. None of them corresponds to the user fixing the obstacle. `onResume` does run when the user comes back from system settings, but it only calls `viewModel.refresh()`, which asks for weather data and does not check location again.

Take API 30 with mode 1, the coarse permission granted and both providers off. `network` and `gps` are both false, so `network || gps` is false and the method ends without doing anything. If the user then pulls down quick settings and switches location on, both providers may become enabled, yet nothing in the fragment reacts. The panel waits for an unrelated refresh event or a new view.

The fix needs two things: a memory of the unmet wish and a signal to try again. For the memory I use one boolean, `locationPending`. `tryOpenLocation` sets it when the mode is 1 but location is unusable, and clears it when the mode is anything else. `retryPendingLocation` calls `tryOpenLocation` only while the flag is set, so a panel whose location has already started does not start the service again on every resume.

One signal is not enough. `onResume` covers a permission granted in system settings and a provider switched on while the fragment was stopped. The quick settings shade normally does not pause the activity, so `onResume` never fires there. For that case I listen for `LocationManager.PROVIDERS_CHANGED_ACTION` with a receiver registered in `onStart` and unregistered in `onStop`. A broadcast missed while the fragment is stopped does no harm, because the following `onResume` checks the current state anyway.

A simpler idea is to call `tryOpenLocation` unconditionally from `onResume`. I reject it because each return to the home screen would then start the service again, even with a perfectly good location, and it would still miss the quick settings case. Polling the providers would catch that case, but it does needless work for something the platform already announces. Showing a permission prompt from this path is also out, since the present code deliberately stays silent there.

The conditions themselves move into `isLocationUsable`, because two places now need the same answer. I keep them as they are. Below API 23 the result is still whether the network provider exists, regardless of whether it is enabled, so those devices start the service in the same situations as before. From API 23 on, the coarse permission and at least one enabled provider out of network and GPS are required. The only difference is that the permission is now checked before the providers are queried, which does not alter the outcome.

`startLocationService` also has to take part, because the other routes call it without going through `tryOpenLocation`. After starting the service it sets `locationPending` to the opposite of `isLocationUsable()`. If the permission has just been granted and a provider is on, the flag becomes false and the `onResume` that follows the dialog does not start the service a second time. If the service is started while every provider is off, the flag becomes true, and turning a provider on later leads to another attempt.

That last rule can set the flag in a locate mode other than 1, for example after a `StartLocationEvent`. This is safe, because a retry goes through `tryOpenLocation`, which reads the mode afresh, clears the flag and returns when the mode is not 1. The same path handles a user who changes the locate mode while an attempt is waiting: the old wish is dropped at the next retry.

With the new lines, the API 30 example runs like this. The first check finds the permission granted and both providers off, so `locationPending` becomes true. When GPS is switched on, the receiver runs, `isLocationUsable` returns true, the service starts and the flag goes back to false. If a second broadcast arrives for the network provider, `retryPendingLocation` finds the flag false and does nothing. If the first broadcast comes before either provider reports enabled, the flag stays true and the next broadcast tries again.

A second example is mode 1 on API 30 with GPS on and the coarse permission denied. At present the permission check fails and the attempt is forgotten, even if the user grants the permission in system settings a minute later. With the new lines the flag is true when the user returns, `onResume` calls `retryPendingLocation`, the permission check now passes and the service starts. If the permission is still denied, the flag simply stays true and no prompt appears.

The lifecycle bounds matter for the service start as well. From API 26 the code uses `startForegroundService`, and newer platform versions restrict such starts from the background. Because the receiver only exists between `onStart` and `onStop`, the retries I add happen while the panel's activity is visible. The broadcast is a protected system one, so plain `registerReceiver` is enough. The receiver, the lifecycle callbacks and the event handlers should all run on the main thread, so the flag needs no synchronisation.

Nothing changes for the code that hosts the panel: `MainHomeFragment` places a `HomeWeatherFragment()` into `R.id.fl_weather`, and the empty constructor still works. `tryOpenLocation` and `startLocationService` keep their names and signatures. What can be noticed from outside is an additional service start after an obstacle disappears. `LocationService` probably tolerates repeated starts, since several routes already lead to it, but that is worth checking. The class comment needs the retry added to its list of routes.

Tests should fix the locate mode, permission and provider state and count service starts. With mode 1 and providers off there should be none, then exactly one after a provider is enabled and the broadcast is sent, and still one after a second broadcast or another resume. A permission granted between pause and resume should also give one start. With a mode other than 1, neither a broadcast nor a resume should start anything, and no broadcast should have an effect after `onStop`.

@@ -3,16 +3,19 @@
  * composable collects the activity-scoped HomeWeatherViewModel's uiState, mirrors its display flag
  * and padding colour into MainViewModel, and routes clicks to the locate screen or the adopt-cat
  * screen, whose OK result triggers a refresh. Location can be reached from view creation, the
- * sticky refresh event, a StartLocationEvent or the permission request, and every one of these
- * goes through startLocationService. EventBus registration in onViewCreated must stay paired with
+ * sticky refresh event, a StartLocationEvent, the permission request or a retry once location
+ * becomes usable while the panel is on screen, and every one of these goes through
+ * startLocationService. EventBus registration in onViewCreated must stay paired with
  * unregistration in onDestroyView.
  */
 package org.c2h4.afei.beauty.homemodule.fragment.weather
 
 import android.Manifest
 import android.app.Activity
+import android.content.BroadcastReceiver
 import android.content.Context
 import android.content.Intent
+import android.content.IntentFilter
 import android.content.pm.PackageManager
 import android.location.LocationManager
 import android.os.Build
@@ -53,6 +56,20 @@
     private var locationEnabled: Boolean = false
 
     /**
+     * True while location was asked for but the permission or a usable provider was missing.
+     */
+    private var locationPending: Boolean = false
+
+    /**
+     * Hears about providers being switched on without a pause, for example from quick settings.
+     */
+    private val providerReceiver = object : BroadcastReceiver() {
+        override fun onReceive(context: Context?, intent: Intent?) {
+            retryPendingLocation()
+        }
+    }
+
+    /**
      * Scoped to the host activity's ViewModelStore, the same owner the composable passes to
      * viewModel(requireActivity()), so both sides use one HomeWeatherViewModel.
      */
@@ -117,37 +134,54 @@
     /**
      * Does nothing unless an activity is attached and the saved locate mode is 1. For example,
      * with mode 1 on API 30, coarse permission granted and network off but GPS on, the service
-     * starts.
+     * starts. With mode 1 and location not usable yet, the attempt stays pending for
+     * retryPendingLocation; no permission prompt is shown from this method.
      */
     fun tryOpenLocation() {
-        if (activity != null) {
-            //当前设置的定位模式
-            val mode = AppPreferences.getLocateMode()
-            //定位服务
-            if (mode == 1) {
-                val locationManager =
-                    requireActivity().getSystemService(Context.LOCATION_SERVICE) as LocationManager
-                // 获取网络定位信息
-                val network = locationManager.isProviderEnabled(LocationManager.NETWORK_PROVIDER)
-                // 获取 GPS 定位信息
-                val gps = locationManager.isProviderEnabled(LocationManager.GPS_PROVIDER)
-                // Below API 23 permissions are granted at install, so this branch only checks that
-                // a network provider exists, not whether any provider is enabled.
-                if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
-                    if (locationManager.getProvider(LocationManager.NETWORK_PROVIDER) != null) {
-                        startLocationService()
-                    }
-                } else {
-                    // Only coarse location is checked; without it nothing starts here, and no
-                    // permission prompt is shown from this method.
-                    if (ContextCompat.checkSelfPermission(App.getContext(), Manifest.permission.ACCESS_COARSE_LOCATION) == PackageManager.PERMISSION_GRANTED) {
-                        if (network || gps) {
-                            startLocationService()
-                        }
-                    }
-                }
-            }
-        }
+        if (activity == null) return
+        //当前设置的定位模式
+        val mode = AppPreferences.getLocateMode()
+        if (mode != 1) {
+            locationPending = false
+            return
+        }
+        //定位服务
+        if (isLocationUsable()) {
+            startLocationService()
+        } else {
+            locationPending = true
+        }
+    }
+
+    /**
+     * Goes through tryOpenLocation so that the locate mode is read again before anything starts.
+     */
+    private fun retryPendingLocation() {
+        if (locationPending) {
+            tryOpenLocation()
+        }
+    }
+
+    /**
+     * Must only be called while an activity is attached.
+     */
+    private fun isLocationUsable(): Boolean {
+        val locationManager =
+            requireActivity().getSystemService(Context.LOCATION_SERVICE) as LocationManager
+        // Below API 23 permissions are granted at install, so this branch only checks that
+        // a network provider exists, not whether any provider is enabled.
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
+            return locationManager.getProvider(LocationManager.NETWORK_PROVIDER) != null
+        }
+        // Only coarse location is checked.
+        if (ContextCompat.checkSelfPermission(App.getContext(), Manifest.permission.ACCESS_COARSE_LOCATION) != PackageManager.PERMISSION_GRANTED) {
+            return false
+        }
+        // 获取网络定位信息
+        val network = locationManager.isProviderEnabled(LocationManager.NETWORK_PROVIDER)
+        // 获取 GPS 定位信息
+        val gps = locationManager.isProviderEnabled(LocationManager.GPS_PROVIDER)
+        return network || gps
     }
 
     fun startLocationService() {
@@ -168,6 +202,8 @@
         } else {
             requireActivity().startService(intent)
         }
+        // A start made while location is unusable is worth repeating once it becomes usable.
+        locationPending = !isLocationUsable()
     }
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
@@ -230,9 +266,25 @@
         tryOpenLocation()
     }
 
+    override fun onStart() {
+        super.onStart()
+        // Paired with unregisterReceiver in onStop, so retries only happen while visible.
+        requireContext().registerReceiver(
+            providerReceiver,
+            IntentFilter(LocationManager.PROVIDERS_CHANGED_ACTION)
+        )
+    }
+
     override fun onResume() {
         super.onResume()
         viewModel.refresh()
+        // The permission or a provider may have been switched on in system settings meanwhile.
+        retryPendingLocation()
+    }
+
+    override fun onStop() {
+        super.onStop()
+        requireContext().unregisterReceiver(providerReceiver)
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
